The search result type constants are meant to be the only three instances that ever exist, and code compares them by identity. The class is Serializable, though, and Java deserialization creates a brand-new object instead of handing back the shared constant. After a round trip, a value that looks like the User type is not == to SearchResultTypeUser. A stream carrying a code outside 0 to 2 also comes back as a value no lookup can map. Deserialized values should resolve to the existing constants, and malformed data should be rejected, without changing the existing serialized form.

The class follows the classic type-safe enum pattern from before Java had enums. A private constructor builds exactly three instances during static initialization and registers each one in valueTable. convert(int) and convert(String) walk that table and return the shared instance. Because every instance comes from that constructor, callers can compare with == instead of equals, and nothing in the class overrides equals, so identity is the only equality it has. The class also implements Serializable. Default deserialization does not go through the constructor. It allocates a new object and fills in the serialized fields code and text. The result never enters valueTable and is a fourth, fifth or hundredth object that claims to be one of the three.

Here is a concrete case. Serialize SearchResultTypeUser and read it back. Today the result has code 1 and text "SearchResultTypeUser", but `result == EnumSearchResultType.SearchResultTypeUser` is false, and since equals is inherited from Object, equals is false too. convert(result.value()) would return the real constant, but nothing forces callers to go through it. A forged or corrupted stream with code 7 is worse. It deserializes cleanly into an object whose value() is 7, which convert(int) cannot map back. With assertions off, convert(int) just returns null later, far from where the bad data came in.

The standard remedy for this pattern is a private readResolve hook. It runs after the fields are restored and replaces the freshly read object with whatever it returns. I use it to look up the canonical instance by code and return that. For code 1 the caller gets SearchResultTypeUser itself, and == holds. For code 7 there is no such instance, so I throw InvalidObjectException. That is the exception the serialization API expects for a stream that is well-formed but semantically invalid, and the caller sees it at the point of reading.

I also check the name. If the code matches but text differs, for example code 1 paired with "SearchResultTypeVideo", the stream contradicts itself. I would rather reject it than silently pick whichever field I trust more. A null text lands in the same branch, because the comparison is made on the canonical instance's text, which is never null. A test should cover the round trip for each of the three constants with an identity check, one stream with an unknown code, and one with a mismatched name.

For the lookup, convert(int) already contains the right loop, but it ends in assert false. Under -ea an unknown code would then surface as an AssertionError from inside deserialization instead of InvalidObjectException. So I move the loop into a small private static helper that returns null on a miss. convert(int) calls the helper and keeps its own assert and null return for a miss, so its results and its behaviour with and without -ea stay exactly as they are. readResolve calls the same helper and turns a null into the stream exception. I prefer this to indexing valueTable by code directly. Slot index and code are separate constructor arguments that only happen to coincide, as the constructor's own comment says, so the lookup has to stay by code.

Compatibility of the stream format matters because persisted or transmitted values may depend on it. The class declares no serialVersionUID, so the JVM computes one from the class's shape. That computation takes in the class name, interfaces, fields, non-private constructors and non-private methods, and leaves private methods out. Both new methods are private, the fields stay as they are, and no serialVersionUID is introduced, because a declared value would almost certainly differ from the computed one and break every existing stream. The serialized fields code and text are untouched, so old data still reads and new data is readable by old code.

The int constants such as _SearchResultTypeArtist and _SearchResultTypeVideo are unchanged. The backend passes them straight into its search association objects, so that path gets the same numbers as before. convert(String) is not touched either. Its exact, case-sensitive matching stays as documented.

Some comments need updating as well. The header comment describing the class should say that deserialization now maps back onto the constants. The comment on valueTable notes that it must be initialized before the constants because the constructor writes into it. I add that readResolve also relies on the table, which fits that comment's purpose, and write it in the same language. The two exception types need imports next to the existing Serializable import.

One subtle point is timing. readResolve runs on an instance, so the class is already initialized by then and valueTable holds all three entries. The helper can therefore index each slot without guarding against an unfilled entry.

@@ -2,10 +2,13 @@
  * Holds three singleton instances with codes 0, 1 and 2, each written by its constructor into the
  * same-numbered slot of valueTable during static initialization. convert(int) and convert(String)
  * search that table in slot order, and value() and toString() return the code and name they
- * compare against.
+ * compare against. Deserialization maps every stream copy back onto the instance with the same
+ * code and name, so == comparisons against the constants keep working after a round trip.
  */
 package GARNERIX;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class EnumSearchResultType implements Serializable {
@@ -16,6 +19,7 @@
     public static final int _SearchResultTypeVideo = 2;
 
     // 须在实例常量之前初始化，构造函数会写入此表
+    // readResolve() 也依赖此表把反序列化得到的对象映射回常量
     private static EnumSearchResultType[] valueTable = new EnumSearchResultType[3];
 
     public static final EnumSearchResultType SearchResultTypeArtist = new EnumSearchResultType(0,
@@ -30,15 +34,25 @@
     private String text = new String();
 
     public static EnumSearchResultType convert(int value) {
-        {
-            for (int i = 0; i < valueTable.length; i++) {
-                if (valueTable[i].value() == value) {
-                    return valueTable[i];
-                }
-            }
+        EnumSearchResultType found = findByCode(value);
+        if (found != null) {
+            return found;
         }
 
         assert false;
+        return null;
+    }
+
+    /**
+     * Plain table lookup shared by convert(int) and readResolve(); returns null instead of
+     * asserting, so deserialization can report an unknown code as a stream error.
+     */
+    private static EnumSearchResultType findByCode(int value) {
+        for (int i = 0; i < valueTable.length; i++) {
+            if (valueTable[i].value() == value) {
+                return valueTable[i];
+            }
+        }
         return null;
     }
 
@@ -79,4 +93,21 @@
         code = value;
         valueTable[index] = this;
     }
+
+    /**
+     * Serialization restores code and text but bypasses the constructor, so without this hook every
+     * deserialized object would be a fresh instance that is == to no constant. Kept private so the
+     * default serialVersionUID computed for this class stays what it was.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        EnumSearchResultType canonical = findByCode(code);
+        if (canonical == null) {
+            throw new InvalidObjectException("Unknown EnumSearchResultType code: " + code);
+        }
+        if (!canonical.text.equals(text)) {
+            throw new InvalidObjectException("EnumSearchResultType code " + code + " does not match name "
+                                             + text);
+        }
+        return canonical;
+    }
 }
